In the agent edit screen, the picture an agent sees and the picture that gets submitted can differ. An image that cannot be decoded blanks the preview but still leaves an empty or unusable picture in the request. A preview can appear before its data is ready to send. A crop that reports success without writing anything picks up an older crop's output.

The preview and the submitted picture should always change together, and only once the new image is completely usable. When a pick or crop yields nothing usable, the previous picture should stay in both places.

The chosen image lives in three places: the `bitmap` field, the image on `agent_add`, and `request.picture`. The first two are for display and the third is what goes to the server. They ought to describe one image at all times, but the present code writes them at different moments and on different threads, and in some cases it writes one without a valid counterpart in the others.

Both handlers have the same shape. `loadCropResult` and `savePhotoToCache` run on the disk executor, decode a bitmap, post a block to the UI thread that sets `this.bitmap` and `agent_add`, and then carry on in the background to Base64-encode the bytes and assign `request.picture`. The display is therefore updated first and the request later, from another thread. If the agent submits in that interval, the new photo can be on screen while the request still holds the previous picture, or none.

The interval can also become permanent. Both bodies sit inside `runCatching`, so if encoding throws after the UI block has been posted, the exception is swallowed. The agent then sees the new image, while `request.picture` keeps its old value with nothing to indicate it. In the crop path, `bitmap.compress` also returns a Boolean that is ignored, so a failed compression can end in a data URI made from incomplete or empty bytes.

The direct path has a plainer fault. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and `savePhotoToCache` never checks for that. Suppose the resolver gives no stream for an image whose type is `image/png`. The fallback is `ByteArray(0)`, so decoding gives null, the `bitmap` field becomes null, and `agent_add` is blanked. The Base64 of zero bytes is an empty string, so `request.picture` becomes `data:image/png;base64,` with nothing after the comma. A good picture chosen earlier is lost from the screen and replaced in the request by a useless one.

With the new lines, the same input stops at the decode. The null result makes the function return null, nothing is posted to the UI thread, and the field, the view and the request keep their earlier values. That matches the rule `loadCropResult` already follows for a missing output file, so both sources of images now treat an undecodable one alike.

The crop path has a different weakness, which lies in `cropFile`. It is one fixed path that every crop writes to, and `cropImage` does not clear it before launching. Say the agent crops photo A, then picks photo B, and the crop activity returns `RESULT_OK` for B without writing its output. `loadCropResult` then decodes the file left over from A and presents it as the result for B. Because the file is in a cache directory, the leftover may even come from an earlier run of the app, in which case the agent gets a picture they did not choose this time.

Deleting `cropFile` at the start of `cropImage` removes that possibility. In the same example the decode now finds no file, returns null, and the picture already in place stays. If A had been published earlier, A remains, but as the current picture and not as a mistaken result for B. If nothing had been chosen in this session, nothing appears. When the launch itself throws, the deletion costs nothing, because the fallback reads the picked image and does not touch `cropFile`.

For the ordering problem, I separate producing a picture from publishing it. The two background functions return a `LoadedPicture`, which holds a non-null bitmap and its finished data URI, or they return null. A single function, `showPicture`, then assigns the field and the request and updates the view in one block on the UI thread. Taps are also delivered on that thread, so a submission comes either entirely before or entirely after the replacement.

The smallest alternative would be to move the `request.picture` assignment above each `runOnUiThread` call and add a null check. That only turns the interval around: the request would hold the new image while the screen still shows the old one, and the assignment would still happen off the UI thread. Moving the encoding into the UI block would close the interval, but it would put compression and Base64 work on the UI thread. Finishing the work first and posting only the assignments avoids both drawbacks.

I keep `runCatching` inside each producing function, because each one knows what can fail there, and `getOrNull` turns a failure into the same null as an undecodable image. `loadPicture` is then left with one job: run the producer on the disk executor and post the result if there is one. I rename `savePhotoToCache` to `loadPickedImage`, since it now returns a picture and a name about saving would mislead.

One edge case concerns a view that goes away while an image is loading. The present UI blocks call `agent_add.setImageBitmap` directly, which probably fails if the view has been destroyed by then. `showPicture` uses a safe call for the view, but sets `bitmap` and `request.picture` regardless. The comment on the field says `onActivityCreated` shows the kept bitmap when the view is rebuilt, so the picture should still appear later and will match the request.

Submitting while a new image is still loading sends the picture currently in the request, which is also the one on screen. I leave that as it is: holding a submission back until a load ends would be a different behaviour, and a surprising one if the agent has moved on. With several quick picks, the last one wins only if the disk executor runs its tasks in order. It probably does, but that is worth checking, and this change neither relies on it more nor less than the present code.

What the server receives for a good image does not change. The crop path still produces PNG at quality 100 with the `data:image/png;base64,` prefix, the direct path still uses the resolver's type as its prefix, and both still encode with `Base64.DEFAULT`. The shrinking step before the direct path's decode is not involved. The debug messages keep their texts, although the compressed size is no longer logged for an image that fails to decode.

Tests should pin down agreement between the preview and the request. One should start with a valid picture, feed the direct path an empty stream, and expect the bitmap and `request.picture` to be unchanged. Another should leave an old file at the crop path, launch a crop that returns `RESULT_OK` without output, and expect that file not to be used. A third should hold the UI thread's queue after a successful load and check that neither the field nor the request has changed until the posted block runs, and that both have changed afterwards.

@@ -4,7 +4,8 @@
  * the address field's listener writes the address, and the image handlers write the picture as a
  * data URI. populateRequest copies id, name and phone just before sending. Photos come from a
  * picker (request code 100) and go to a crop activity (code 200) when one launches; otherwise they
- * are read and shrunk directly on the disk executor.
+ * are read and shrunk directly on the disk executor. Either way the picture on screen and the one
+ * in the request are replaced together, and only after the new image has been decoded and encoded.
  */
 package team.opay.pay.nearbyagents
 
@@ -67,9 +68,16 @@
     private val cropFile: File by lazy { File(mActivity.externalCacheDir, "outlets") }
     /**
      * Lives outside the view so onActivityCreated can show a chosen image again when the view is
-     * rebuilt.
+     * rebuilt. Only showPicture sets it, in the same step as request.picture, so both always stand
+     * for the same image.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * A chosen image that is ready to use: the bitmap for agent_add and the finished data URI for
+     * the request.
+     */
+    private class LoadedPicture(val bitmap: Bitmap, val dataUri: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nba_agent_edit, container, false)
@@ -283,46 +291,74 @@
                 if (type == null) {
                     return
                 }
-                appExecutors.diskIO().execute {
-                    savePhotoToCache(resolver, imageUri, type)
+                loadPicture {
+                    loadPickedImage(resolver, imageUri, type)
                 }
             }
         } else if (Activity.RESULT_OK == resultCode && 200 == requestCode) {
-            appExecutors.diskIO().execute {
+            loadPicture {
                 loadCropResult()
             }
         }
     }
 
     /**
-     * Reads the PNG the crop activity wrote, shows it, and stores it as a PNG data URI.
-     * runCatching swallows decode or encode failures.
-     */
-    private fun loadCropResult() {
-        runCatching {
-            // A missing or unreadable output file decodes to null, and this return leaves the view
-            // and the request untouched.
-            val bitmap = BitmapFactory.decodeFile(cropFile.absolutePath) ?: return
-            mActivity.runOnUiThread {
-                this.bitmap = bitmap
-                agent_add.setImageBitmap(bitmap)
-            }
+     * Runs load on the disk executor and passes its picture to showPicture on the UI thread. When
+     * load returns null, nothing is posted, so the earlier picture stays on screen and in the
+     * request.
+     */
+    private fun loadPicture(load: () -> LoadedPicture?) {
+        appExecutors.diskIO().execute {
+            val picture = load()
+            if (picture != null) {
+                mActivity.runOnUiThread {
+                    showPicture(picture)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the kept bitmap, the request's picture and the displayed image in one step. It runs
+     * on the UI thread, as submit does, so a submission never falls between these assignments.
+     */
+    private fun showPicture(picture: LoadedPicture) {
+        bitmap = picture.bitmap
+        request.picture = picture.dataUri
+        // Through ?. a view that is already gone is skipped; the kept bitmap is shown on rebuild.
+        agent_add?.setImageBitmap(picture.bitmap)
+    }
+
+    /**
+     * Reads the PNG the crop activity wrote and encodes it as a PNG data URI. Returns null when
+     * decoding or encoding fails.
+     */
+    private fun loadCropResult(): LoadedPicture? {
+        return runCatching {
+            // A missing or unreadable output file decodes to null.
+            val bitmap = BitmapFactory.decodeFile(cropFile.absolutePath) ?: return null
             val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null
+            }
             val bytes = baos.toByteArray()
             if (DebugConfig.instance().isDebug) {
                 Logger.info("bitmap size = ${bytes.size}")
             }
             val encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
-            request.picture = "data:image/png;base64,$encoded"
-        }
+            LoadedPicture(bitmap, "data:image/png;base64,$encoded")
+        }.getOrNull()
     }
 
     /**
      * Asks for a square crop 88 dp on each side, written as PNG into cropFile instead of being
-     * returned in the intent, so loadCropResult reads it from disk.
+     * returned in the intent, so loadCropResult reads it from disk. Any earlier output is deleted
+     * before the launch.
      */
     private fun cropImage(uri: Uri) {
+        // Every crop writes to the same path. If an old file stayed here, a crop activity that
+        // returns RESULT_OK without writing anything would have that file taken for its result.
+        cropFile.delete()
         val cropIntent = Intent("com.android.camera.action.CROP")
         cropIntent.setDataAndType(uri, "image/*")
         cropIntent.putExtra("crop", "true")
@@ -343,10 +379,11 @@
 
     /**
      * Used when cropping is unavailable. Reads the whole picked stream, shrinks large JPEG or PNG
-     * files, shows the result and stores it under the resolver's MIME type.
-     */
-    private fun savePhotoToCache(resolver: ContentResolver, uri: Uri, type: String) {
-        runCatching {
+     * files and encodes the result under the resolver's MIME type. Returns null when the image
+     * cannot be read, decoded or encoded.
+     */
+    private fun loadPickedImage(resolver: ContentResolver, uri: Uri, type: String): LoadedPicture? {
+        return runCatching {
             var bytes = resolver.openInputStream(uri)?.use { inputStream ->
                 inputStream.readBytes()
             } ?: ByteArray(0)
@@ -363,17 +400,15 @@
                     bytes = ImageCompressor.compress(lastBitmap, 100 * 1024)
                 }
             }
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            mActivity.runOnUiThread {
-                this.bitmap = bitmap
-                agent_add.setImageBitmap(bitmap)
-            }
+            // Empty or undecodable bytes give null here, and such an image must not reach the
+            // request.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
             if (DebugConfig.instance().isDebug) {
                 Logger.info("compress size = ${bytes.size}")
             }
             val encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
-            request.picture = "data:$type;base64,$encoded"
-        }
+            LoadedPicture(bitmap, "data:$type;base64,$encoded")
+        }.getOrNull()
     }
 
     /**
